The two millisecond duration formatters, one giving hh:mm:ss and one giving the 小时/分/秒 form, each repeat the same hour, minute and second split. Any fix to that arithmetic has to be made twice. Both should share one split while printing exactly what they print today.

Today formatClock and formatChineseDuration each build their own boxed Integer constants for 1,000, 60,000 and 3,600,000 ms. Each then works out hour, minute and second by the same whole-number division, and each pads the three values with padTwoDigit. The only difference between them is the text placed after each padded number. One uses ":" after the hour and the minute and nothing after the second. The other uses "小时", "分" and "秒". Because the arithmetic is copied, a change to how durations are split, such as wrapping hours or rounding seconds, would have to be made in both places. The two would also drift apart if one copy were forgotten.

I want a single private helper that takes the milliseconds and the three unit strings, does the split once and joins the padded parts with those strings. I keep it private, because the two public methods stay as the entry points and no caller needs a third one. I could have had formatChineseDuration parse the output of formatClock, but that would be fragile. I could have returned an array of the three parts, but that would still leave both methods doing the joining. Passing the separators keeps each public method to one line. I also switch the constants from boxed Integer to plain long. The values are small and are widened to long in every expression anyway, so the quotients do not change.

The arithmetic moves over untouched, so the edge cases behave as before. An input of 3,725,000 ms gives 01:02:05 and 01小时02分05秒, both before and after the change. An input of 59,999 ms gives 00:00:59. Hours still do not wrap at 24. A negative value such as -1,000 ms still yields a second of -1, which padTwoDigit turns into "0-1", just as it does now. I leave that quirk alone because this is a pure refactor. The existing comments about the example values stay correct and stay in the public methods.

A test should pin down that both public methods return identical strings for a few inputs, namely 0, 59,999, 3,725,000 and 90,000,000 ms, compared against the current outputs.

@@ -135,14 +135,7 @@
     public static String formatClock(long mss) {
         // Whole-number division by 3,600,000, 60,000 and 1,000 ms. For example, 3,725,000 ms gives
         // 1 h, 2 min and 5 s, printed as 01:02:05. Hours do not wrap at 24.
-        Integer ms = 1000;
-        Integer ss = ms * 60;
-        Integer mi = ss * 60;
-        long hour = mss / mi;
-        long minute = (mss - hour * mi) / ss;
-        long second = (mss - hour * mi - minute * ss) / ms;
-
-        return padTwoDigit(hour) + ":" + padTwoDigit(minute) + ":" + padTwoDigit(second);
+        return formatDuration(mss, ":", ":", "");
     }
 
     /**
@@ -150,14 +143,7 @@
      */
     public static String formatChineseDuration(long mss) {
         // Same split as formatClock, so 3,725,000 ms becomes 01小时02分05秒.
-        Integer ms = 1000;
-        Integer ss = ms * 60;
-        Integer mi = ss * 60;
-        long hour = mss / mi;
-        long minute = (mss - hour * mi) / ss;
-        long second = (mss - hour * mi - minute * ss) / ms;
-
-        return padTwoDigit(hour) + "小时" + padTwoDigit(minute) + "分" + padTwoDigit(second) + "秒";
+        return formatDuration(mss, "小时", "分", "秒");
     }
 
     /**
@@ -187,6 +173,21 @@
         return sStr;
     }
 
+    /**
+     * 毫秒 拆分为 时 分 秒，补零后以给定的单位拼接
+     */
+    private static String formatDuration(long mss, String hourUnit, String minuteUnit, String secondUnit) {
+        long ms = 1000;
+        long ss = ms * 60;
+        long mi = ss * 60;
+        long hour = mss / mi;
+        long minute = (mss - hour * mi) / ss;
+        long second = (mss - hour * mi - minute * ss) / ms;
+
+        return padTwoDigit(hour) + hourUnit + padTwoDigit(minute) + minuteUnit
+                + padTwoDigit(second) + secondUnit;
+    }
+
     public static String padTwoDigit(long c) {
         // Values below 10 get a leading zero, so 7 becomes 07 and 12 stays 12.
         if ((c / 10) < 1) {
